The all-field constructor accepts every field except detail_link, so an item built in one step always starts with a null detail link and needs a separate setter call. Callers should be able to supply it at construction, while existing 33-argument calls keep working unchanged.

The long constructor assigns every field from id through expireDate and then stops. Its own comment says detail_link is the one field it leaves unset. So any item built that way holds null there until setDetail_link runs. The rest of the class treats detail_link as a full member: it is written last in writeToParcel and read last in the Parcel constructor. Elsewhere in the program, detail_link is handed straight to the web-view launcher. An item built by the parser through the long constructor therefore probably opens a null link, unless every call site remembers the extra setter call.

Adding a detail_link parameter to the existing constructor would break the parser's current 33-argument call. That means changing code outside this class for no gain. Instead I add a second constructor that takes the same parameters in the same order plus detail_link at the end. It delegates to the existing constructor with this(...) and then assigns detail_link. There is one place in the two constructors that assigns the other 33 fields, so the two constructors cannot drift apart. The old constructor stays exactly as it is. I only extend its comment to point to the new one, so it does not read as though detail_link can never be set at construction.

The arities differ, 33 against 34 parameters, so Kotlin and Java callers cannot hit an ambiguous overload, even when they pass null for the trailing argument. The Parcel layout, writeToParcel and CREATOR do not change, because detail_link already travels in the last slot. A test should check three things. The 34-argument constructor sets every getter, including getDetail_link. The 33-argument constructor still leaves getDetail_link null. An item built with a detail link survives a Parcel round trip with the same value.

For example, building with the existing arguments and then calling getDetail_link gives null today, and it still does. Building with the same arguments plus "page" as the last parameter gives "page" from getDetail_link. All other getters return the same values as for the shorter call.

@@ -78,7 +78,8 @@
     /**
      * Parameters follow field order from id to expireDate. detail_link is the only field this
      * constructor leaves unset, so an item built here keeps a null detail_link until
-     * setDetail_link is called.
+     * setDetail_link is called; the constructor that follows also takes detail_link as its last
+     * parameter.
      */
     public ItemNews(String id, String name, String description, String info, String image, String categoryId, String categoryName, String createdAt, String timeAgo, String file, String youtubeUrl, String url, String webview, String view, String comment, int basePrice, int price, String type, String render_link, String contentType, float rate, String reviews, int quantity, ArrayList<ItemUserReview> itemUserReviewList, String interactive, String videoUrl, Boolean isLive, int position, String publishDate, String time, String gallery, Boolean isRead, String expireDate) {
         this.id = id;
@@ -114,6 +115,16 @@
         this.gallery = gallery;
         this.isRead = isRead;
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Takes every field in field order, ending with detail_link, so an item whose detail page is
+     * opened by link can be built in one step. The other fields are set exactly as by the
+     * constructor above.
+     */
+    public ItemNews(String id, String name, String description, String info, String image, String categoryId, String categoryName, String createdAt, String timeAgo, String file, String youtubeUrl, String url, String webview, String view, String comment, int basePrice, int price, String type, String render_link, String contentType, float rate, String reviews, int quantity, ArrayList<ItemUserReview> itemUserReviewList, String interactive, String videoUrl, Boolean isLive, int position, String publishDate, String time, String gallery, Boolean isRead, String expireDate, String detail_link) {
+        this(id, name, description, info, image, categoryId, categoryName, createdAt, timeAgo, file, youtubeUrl, url, webview, view, comment, basePrice, price, type, render_link, contentType, rate, reviews, quantity, itemUserReviewList, interactive, videoUrl, isLive, position, publishDate, time, gallery, isRead, expireDate);
+        this.detail_link = detail_link;
     }
 
     public String getId() {
